The freestyle tab panel can lose track of which sub-panel is on screen. If the configured tab types leave out the one a mode opens, the first page appears while the missing sub-panel is still treated as current. A tab type with no sub-panel still contributes a title, so later tabs are mislabelled. Sub-panels are also told about visibility unevenly, depending on page position. Skip unknown types entirely, treat the first page as current when the wanted one is absent, and on every mode change tell all three sub-panels whether they are showing.

The panel keeps two parallel lists, one of sub-panels and one of titles, plus currentPanel, which is meant to be the sub-panel on the selected page. The comment in the page listener says why that matters: keepsOpen and onHide act on currentPanel. So the host's closing behaviour and its visibility calls are only right while currentPanel and the pager agree. Reading setPanelsByMode, I find three ways for them to drift apart.

The first is the starting page. The chain at the end of setPanelsByMode assigns currentPanel purely from the mode number, then asks the list for its index and hands that to setCurrentItem. In modes 100 to 102 the list comes from the configured tab types, and nothing ensures that the type a mode wants is among them.

Take mode 101 with tab types 0 and 2. The present lines build the style and opacity pages, set currentPanel to brushPanel, and compute an index of -1. ViewPager treats a negative item as the first one, so the user probably sees the style page while currentPanel is the filter panel. When the host is shown, the last branch of onShown then calls setPanelVisible(true) on a filter panel that has no page at all. With the new lines the index is still -1 at first, but because the list is not empty the start becomes page 0 and the style panel becomes current, which is what the pager displays.

The second is the title list. In the loop over tab types, a panel is added only for types 0, 1 and 2, but the title is added after that chain for every type. With types 0, 7 and 1 there are two panels and three titles, and page 1, the filter page, is paired with the title of type 7. Under the new lines type 7 is skipped before anything is added, so there are two of each and page 1 gets the filter type's own title. It also means that the title resource of a type we cannot display is never looked up.

The third is visibility. The page listener is the only place that tells sub-panels about a selection, and it walks only the sub-panels currently in the list. ViewPager does not report a selection when it is asked for the page it already stands on, so a mode whose starting page is the first one forwards nothing. Separately, a sub-panel that belonged to the previous mode but not to the new one is never addressed. Going from mode 100 with the filter tab open to mode 103 leaves the filter panel unaware of the change unless onHide ran in between, which is probably the usual path but is not something this class should depend on.

All three share a cause: the choice of current sub-panel and the act of announcing it are spread over separate chains that each know only part of the picture. I want one method that makes a sub-panel current and tells all three whether they are showing, used both by the page listener and by setPanelsByMode. There are only three sub-panels, held in fields and built once, so addressing them directly is simpler than looping over the page list with instanceof checks, and it covers the ones without a page.

I keep the rule that the style panel always receives setPanelVisible(false), selected or not. That looks odd, but the present listener does it in both branches and its comment states it as intent, so this is not the place to question it. The fixed order of style, filter, opacity matches the order the loop follows when the tab types are 0, 1, 2. For a configuration in another order the calls now come in that fixed order instead, which at least makes the sequence independent of the configuration.

For the lookups I prefer two small switches, one from tab type and one from mode, over arithmetic such as subtracting 100 or 103. The numbers happen to line up today, but a later mode would break that silently, while a switch keeps each pairing readable. Returning null for an unknown value lets the loop skip a type and lets an unknown mode return early, as it does now, leaving currentPanel at its earlier value.

I considered adding the missing sub-panel to the list instead of falling back to the first page. That would override the configuration, which decides the pages and their order, and there would be no configured title for the extra tab. I also considered correcting currentPanel only after setCurrentItem, by reading the pager's position back. That would fix the first problem but not the announcement, and it would leave the decision to a side effect of the pager.

When the configuration yields no pages, there is nothing to fall back to. The index stays -1 and the mode's own sub-panel becomes current, as it does today, so the code that delegates to currentPanel still has something to delegate to. The difference is that this sub-panel is now told about its state immediately. In mode 101 or 102 that means a visible call slightly earlier than the one onShown already makes.

When the starting page is not the first, the announcement happens twice: once directly and once through the listener as setCurrentItem moves the pager. Both carry the same values, and onShown already repeats the visible call for the current page, so I accept the repetition rather than make the code guess whether the pager will report. Modes 104 and 105 now get their visible call while the mode is being set, which mode 101 already gets when the filter page is second.

The onHide and onShown chains can share one helper that forwards a visibility value to the current filter or opacity panel and does nothing otherwise. onHide keeps calling keepsOpen on the style panel, and onShown still makes no visibility call for it. Before any mode has been set, currentPanel is null; the identity comparisons then match nothing, just as the instanceof checks do, so neither method starts to fail in that state.

Callers are unaffected in how they use the class. FreestyleActivity constructs it with the activity and the style view and calls setPanelsByMode with a mode, and neither signature changes. For a configuration of exactly types 0, 1 and 2, the pages, titles and starting page for each of the six modes are the same as before.

Tests should pin down the drift cases directly. Mode 101 with types 0 and 2 should leave the style panel answering for the host, with the filter panel told it is hidden. Types 0, 7 and 1 should give two tabs with the titles of types 0 and 1. Switching from mode 100, with the filter page selected, to mode 103 should send the filter panel a false. Mode 105 should tell the opacity panel it is visible before the host is shown, and an unknown mode should leave the current sub-panel alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts several freestyle sub-panels in tabs over a pager that cannot be swiped. setPanelsByMode
- * chooses the pages: modes 100–102 build every tab type listed in AccountManager's freestyle
- * config, 103–105 show a single page, and each mode picks its starting page. currentPanel follows
- * the selected page; keepsOpen delegates to it, and visibility calls are forwarded to the filter
- * and opacity panels as pages change or the host is shown or hidden. The three sub-panels are
+ * chooses the pages: modes 100–102 build a page for each tab type in AccountManager's freestyle
+ * config that has a sub-panel, 103–105 show a single page, and each mode picks its starting page,
+ * or the first page when the config leaves that one out. currentPanel follows the selected page;
+ * keepsOpen delegates to it. All three sub-panels are told about each selection, with or without a
+ * page, and the current one when the host is shown or hidden. The three sub-panels are
  * built once in initViews and reused each time the mode changes.
  */
 package app.photoeditor.freestyle;
@@ -46,6 +47,8 @@
     private FreestyleActivity activity;
     private FreeStyleView styleView;
     private ExtendTabLayout tabLayout;
+    // The sub-panel on the selected page. Only while there are no pages can it be one without a
+    // page.
     private PagerPanel currentPanel;
     private FreestyleStylePanel2 stylePanel;
     private FilterPanel brushPanel;
@@ -81,31 +84,46 @@
             @Override
             public void onPageSelected(int i) {
                 // currentPanel must match the selected page because keepsOpen and onHide act on
-                // it. Filter and opacity panels are made visible only when they are current. Every
-                // other panel, and the style panel whether selected or not, gets
-                // setPanelVisible(false).
-                currentPanel = (PagerPanel) panels.get(i);
-                for (PagerPanel basePanel : (List<PagerPanel>) panels) {
-                    if (basePanel == currentPanel) {
-                        if (basePanel instanceof FreestyleStylePanel2) {
-                            ((FreestyleStylePanel2) basePanel).setPanelVisible(false);
-                        } else if (basePanel instanceof FilterPanel) {
-                            ((FilterPanel) basePanel).setPanelVisible(true);
-                        } else if (basePanel instanceof FreestyleOpacityPanel) {
-                            ((FreestyleOpacityPanel) basePanel).setPanelVisible(true);
-                        }
-                    } else {
-                        if (basePanel instanceof FreestyleStylePanel2) {
-                            ((FreestyleStylePanel2) basePanel).setPanelVisible(false);
-                        } else if (basePanel instanceof FilterPanel) {
-                            ((FilterPanel) basePanel).setPanelVisible(false);
-                        } else if (basePanel instanceof FreestyleOpacityPanel) {
-                            ((FreestyleOpacityPanel) basePanel).setPanelVisible(false);
-                        }
-                    }
-                }
+                // it.
+                selectSubPanel((PagerPanel) panels.get(i));
             }
         });
+    }
+
+    /**
+     * Returns the sub-panel for a configured tab type, or null for a type that has none.
+     */
+    private PagerPanel subPanelForType(int type) {
+        switch (type) {
+            case 0:
+                return this.stylePanel;
+            case 1:
+                return this.brushPanel;
+            case 2:
+                return this.colorPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sub-panel a mode opens, or null for an unknown mode. Modes 100 and 103 open the
+     * style page, 101 and 104 the filter page, and 102 and 105 the opacity page.
+     */
+    private PagerPanel subPanelForMode(int mode) {
+        switch (mode) {
+            case 100:
+            case 103:
+                return this.stylePanel;
+            case 101:
+            case 104:
+                return this.brushPanel;
+            case 102:
+            case 105:
+                return this.colorPanel;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -117,17 +135,17 @@
         this.titles.clear();
 
         // In these modes the configured tab types decide the pages and their order: type 0 adds
-        // the style panel, 1 the filter panel and 2 the opacity panel. Each type adds a title from
-        // its getTitleRes.
+        // the style panel, 1 the filter panel and 2 the opacity panel. Each of them adds a title
+        // from its getTitleRes.
         if ((paramInt == 100) || (paramInt == 101) || (paramInt == 102)) {
             for (BgTypeInfo bgTypeInfo : (List<BgTypeInfo>) AccountManager.getInstance().getFreestyleConfig().getTabTypes()) {
-                if (bgTypeInfo.getType() == 0) {
-                    this.panels.add(this.stylePanel);
-                } else if (bgTypeInfo.getType() == 1) {
-                    this.panels.add(this.brushPanel);
-                } else if (bgTypeInfo.getType() == 2) {
-                    this.panels.add(this.colorPanel);
+                PagerPanel subPanel = subPanelForType(bgTypeInfo.getType());
+                if (subPanel == null) {
+                    // A type without a sub-panel must not add a title either, or the titles of all
+                    // later pages would be off by one.
+                    continue;
                 }
+                this.panels.add(subPanel);
                 this.titles.add(this.activity.getString(bgTypeInfo.getTitleRes()));
             }
         } else if (paramInt == 103) {
@@ -171,29 +189,25 @@
         // from the adapter's pages.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // Modes 100 and 103 open the style page, 101 and 104 the filter page, and 102 and 105 the
-        // opacity page.
-        if (paramInt == 100) {
-            this.currentPanel = this.stylePanel;
-        } else if (paramInt == 101) {
-            this.currentPanel = this.brushPanel;
-        } else if (paramInt == 102) {
-            this.currentPanel = this.colorPanel;
-        } else if (paramInt == 103) {
-            this.currentPanel = this.stylePanel;
-        } else if (paramInt == 104) {
-            this.currentPanel = this.brushPanel;
-        } else if (paramInt == 105) {
-            this.currentPanel = this.colorPanel;
-        } else {
+        PagerPanel startPanel = subPanelForMode(paramInt);
+        if (startPanel == null) {
             // Any other mode leaves both lists empty and returns without selecting a page, so
             // currentPanel keeps its earlier value.
             return;
         }
 
         // The starting page is found by identity in panels; for example, mode 101 with tab types
-        // 0, 1, 2 selects page 1.
-        this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
+        // 0, 1, 2 selects page 1. When the config leaves that sub-panel out, the first page is
+        // opened and its sub-panel becomes the current one.
+        int startPage = this.panels.indexOf(startPanel);
+        if (startPage < 0 && !this.panels.isEmpty()) {
+            startPage = 0;
+            startPanel = (PagerPanel) this.panels.get(startPage);
+        }
+        // The pager reports no selection when it already stands on the starting page, so the
+        // sub-panels are told here as well as in onPageSelected.
+        selectSubPanel(startPanel);
+        this.viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -216,13 +230,10 @@
     public void onHide() {
         // Only the current page is told that the host is closing: the style panel through
         // keepsOpen, whose result is not used here, and the others by being hidden.
-        PagerPanel basePanel = this.currentPanel;
-        if (basePanel instanceof FreestyleStylePanel2) {
-            ((FreestyleStylePanel2) basePanel).keepsOpen();
-        } else if (basePanel instanceof FilterPanel) {
-            ((FilterPanel) basePanel).setPanelVisible(false);
-        } else if (basePanel instanceof FreestyleOpacityPanel) {
-            ((FreestyleOpacityPanel) basePanel).setPanelVisible(false);
+        if (this.currentPanel == this.stylePanel) {
+            this.stylePanel.keepsOpen();
+        } else {
+            setCurrentSubPanelVisible(false);
         }
     }
 
@@ -245,10 +256,30 @@
             basePanel.refreshState();
         }
         // Only the current page is made visible again, mirroring what onHide hid.
-        if (this.currentPanel instanceof FilterPanel) {
-            ((FilterPanel) this.currentPanel).setPanelVisible(true);
-        } else if (this.currentPanel instanceof FreestyleOpacityPanel) {
-            ((FreestyleOpacityPanel) this.currentPanel).setPanelVisible(true);
+        setCurrentSubPanelVisible(true);
+    }
+
+    /**
+     * Makes a sub-panel current and tells all three whether they are showing, including those
+     * without a page in the present mode. The style panel gets setPanelVisible(false) whether
+     * selected or not.
+     */
+    private void selectSubPanel(PagerPanel subPanel) {
+        this.currentPanel = subPanel;
+        this.stylePanel.setPanelVisible(false);
+        this.brushPanel.setPanelVisible(subPanel == this.brushPanel);
+        this.colorPanel.setPanelVisible(subPanel == this.colorPanel);
+    }
+
+    /**
+     * Forwards the host's visibility to the current filter or opacity panel. Does nothing while
+     * the style panel is current or no sub-panel has been selected yet.
+     */
+    private void setCurrentSubPanelVisible(boolean visible) {
+        if (this.currentPanel == this.brushPanel) {
+            this.brushPanel.setPanelVisible(visible);
+        } else if (this.currentPanel == this.colorPanel) {
+            this.colorPanel.setPanelVisible(visible);
         }
     }
 }
